The four line charts on the stats screen are meant to look alike, yet the line width, dot size, colour and label settings are written out in full for each one. Changing the look means making the same change four times, and missing one leaves a chart that quietly differs from its neighbours. The look of the charts should be stated once and apply to followers, likes, gained followers and lost followers alike. What the screen shows today must stay exactly as it is: same style, same points, same data in each chart.

In StatsObserver, each of the four entry lists goes through the same sequence. A LineDataSet is made from the list with an empty label, given a lineWidth of 2.5f, a circleRadius of 4.5f and the colour Color.rgb(211, 211, 211), told not to draw values and to draw circles, and then added to a fresh ArrayList of ILineDataSet. Only the entry list and the variable names differ between the followers, likes, new followers and lost followers versions.

The comment above the first of them says that all four datasets share this style, but nothing in the code makes that true. It holds only because four separate sets of literals happen to agree. Suppose someone widens the line to 3f in the likes block and stops there: the likes chart gets a 3f line, the other three stay at 2.5f, and the comment becomes wrong without anything failing to compile. Once the style sits in one place, that same change reaches all four charts or none of them.

So I want one private function in StatsObserver, createDataSets, that takes a list of entries and returns the list holding the styled dataset. Each of the four places then becomes a single line that assigns its result. I keep the names dataSetsFollowers, dataSetsLikes, dataSetsNewFollowers and dataSetsLostFollowers, because the chart.data assignments already read them and can stay as they are.

I considered going further and folding the chart lookup, the formatter and the data assignment into the same function, with the view id as a second parameter. That would shorten the method more, but the pairing of id and data is the part that really differs per chart, and there are comments beside it about which id belongs to which list and about the formatter coming before the data. I prefer to leave that sequence spelled out and share only what is supposed to be identical. A loop over pairs of ids and lists has the same drawback.

Another route is to pull the numbers out into constants and leave the four apply blocks standing. That fixes the values but not the shape: setDrawValues and setDrawCircles would still be repeated, and a new style call, say for the circle colour, would again have to be written four times. A function covers both the values and the set of calls.

The return type deserves a little care. LineData receives an ArrayList<ILineDataSet> today, and it probably holds on to the list it is given and may change it later if datasets are added or removed. I therefore return a real ArrayList rather than a read-only list such as listOf would give. The function builds a new list and a new dataset on every call, so no two charts end up with the same object, just as now. Handing one shared instance to several charts would be a bug of its own, and the doc comment says so.

Take one stats row with 120 followers and a null totalLikes. The followers list holds one entry with y 120f and the likes list one entry with y 0f. Under the present lines each becomes a dataset with one point, a 2.5f gray line, a 4.5f dot and no value text, wrapped in a list of size one. With createDataSets the same two entry lists give the same two results, since the constructor arguments, the property values and the order of the calls are identical.

The empty case works out the same way. When the observer gets a null list, all four entry lists are empty, and each chart receives a list containing one dataset with no points. The function does not look at whether the entries are empty, so it still returns a list of one, never an empty list. That matters because a chart may well treat data without any dataset differently from data with an empty one, and I don't want to alter that here.

The comment about the shared style moves with the code, since it would make no sense above a bare call. It becomes the function's doc comment and keeps the explanation of the empty label. Nothing changes for callers: GraphicsFragment keeps its name and type, which is what HomeFragmentTest relies on when it waits for that fragment to be shown, and the new function is private to the observer.

A test should go through onChanged rather than reach for the private function. With one row whose four figures are all different, it should check that each chart has exactly one dataset carrying its own figure, so that a mixed-up entry list is caught, and that line width, circle radius and colour are equal across the four. A second case with null should pin one dataset with zero entries per chart. Both need real Android views, so they probably belong with whatever setup already runs the fragment tests.

@@ -86,6 +86,24 @@
       }
 
       /**
+       * Every chart draws its points in this one style: a light gray line (211, 211, 211), a dot
+       * on each point and no value labels. The empty label string gives the legend entry no text.
+       * Each call builds a new list and a new dataset, so no two charts share either.
+       */
+      private fun createDataSets(entries: List<Entry>): ArrayList<ILineDataSet> {
+         val lineDataSet = LineDataSet(entries, "").apply {
+            lineWidth = 2.5f
+            circleRadius = 4.5f
+            color = Color.rgb(211, 211, 211)
+            setDrawValues(false)
+            setDrawCircles(true)
+         }
+         val dataSets = ArrayList<ILineDataSet>()
+         dataSets.add(lineDataSet)
+         return dataSets
+      }
+
+      /**
        * A null list leaves all four entry lists empty, so each chart gets a LineData with one
        * empty dataset instead of keeping its old points.
        */
@@ -108,60 +126,26 @@
             followersEntryList.add(Entry(it.logDate.time.toFloat(), it.followers?.toFloat() ?: 0f))
          }
 
-         // All four datasets share this style: a light gray line (211, 211, 211), a dot on each
-         // point and no value labels. The empty label string gives the legend entry no text.
-         val lineDataSetFollowers = LineDataSet(followersEntryList, "").apply {
-            lineWidth = 2.5f
-            circleRadius = 4.5f
-            color = Color.rgb(211, 211, 211)
-            setDrawValues(false)
-            setDrawCircles(true)
-         }
-         val dataSetsFollowers = ArrayList<ILineDataSet>()
-         dataSetsFollowers.add(lineDataSetFollowers)
+         val dataSetsFollowers = createDataSets(followersEntryList)
          var chart = view.findViewById<LineChart>(ViewIds.chart)
          // The formatter is set before the data, so the x values are drawn as day labels rather
          // than raw millis.
          chart.xAxis.valueFormatter = dateFormatter
          chart.data = LineData(dataSetsFollowers)
 
-         val lineDataSetLikes = LineDataSet(likesEntryList, "").apply {
-            lineWidth = 2.5f
-            circleRadius = 4.5f
-            color = Color.rgb(211, 211, 211)
-            setDrawValues(false)
-            setDrawCircles(true)
-         }
-         val dataSetsLikes = ArrayList<ILineDataSet>()
-         dataSetsLikes.add(lineDataSetLikes)
+         val dataSetsLikes = createDataSets(likesEntryList)
          chart = view.findViewById(ViewIds.chart_like)
          chart.xAxis.valueFormatter = dateFormatter
          chart.data = LineData(dataSetsLikes)
 
-         val lineDataSetNewFollowers = LineDataSet(newFollowersEntryList, "").apply {
-            lineWidth = 2.5f
-            circleRadius = 4.5f
-            color = Color.rgb(211, 211, 211)
-            setDrawValues(false)
-            setDrawCircles(true)
-         }
-         val dataSetsNewFollowers = ArrayList<ILineDataSet>()
-         dataSetsNewFollowers.add(lineDataSetNewFollowers)
+         val dataSetsNewFollowers = createDataSets(newFollowersEntryList)
          // Gained followers go to chart_new_followers and lost followers to chart_lost_followers;
          // swapping these ids swaps what the two charts show.
          chart = view.findViewById(ViewIds.chart_new_followers)
          chart.xAxis.valueFormatter = dateFormatter
          chart.data = LineData(dataSetsNewFollowers)
 
-         val lineDataSetLostFollowers = LineDataSet(lostFollowersEntryList, "").apply {
-            lineWidth = 2.5f
-            circleRadius = 4.5f
-            color = Color.rgb(211, 211, 211)
-            setDrawValues(false)
-            setDrawCircles(true)
-         }
-         val dataSetsLostFollowers = ArrayList<ILineDataSet>()
-         dataSetsLostFollowers.add(lineDataSetLostFollowers)
+         val dataSetsLostFollowers = createDataSets(lostFollowersEntryList)
          chart = view.findViewById(ViewIds.chart_lost_followers)
          chart.xAxis.valueFormatter = dateFormatter
          chart.data = LineData(dataSetsLostFollowers)
